The filter screen silently throws away any option the user has picked when they leave without pressing Apply. Both the toolbar arrow and the back key just close it, so a user who edits several categories and then backs out loses everything without warning. When the working selections differ from the applied filter, leaving should ask for confirmation first, and confirming should close without applying anything. The back key should also stop emptying the middle options pane, and should follow the same rules as the toolbar arrow.

Today the screen keeps two copies of the filter. `initialize` creates a fresh working copy with `setFilterOptionTemp(new FilterOptionInfo())` and fills it field by field from `getFilterOption()`. The middle fragment probably writes the user's picks into that working copy. Apply copies the same six fields back and sets `setResult(-1)`. Apart from Clear All, leaving any other way ends in a plain `finish()`. The working copy is then rebuilt from the applied filter the next time the screen opens, so every unapplied choice is lost with no sign to the user.

The toolbar arrow and `onBackPressed` each carry their own copy of a two-step rule. If `llHeader` is GONE after a category tap, the first press only makes it visible again. Otherwise the screen finishes. Neither path looks at whether the working copy was changed, so there is no place where a confirmation could happen.

`onBackPressed` has a second problem. It calls `super.onBackPressed()` before applying the rule. The first fragment is committed with `addToBackStack(null)`, and so is every fragment added by a category tap, so the default handling pops a fragment. Suppose only the initial fragment is on the stack. The pop empties `flMiddle`, and then `finish()` runs anyway. Suppose instead the user tapped a category, so the header is GONE. The pop brings back the previous category's options while `selposition` and the list highlight still point at the tapped category, and the header reappears on top of that mismatch. The toolbar arrow never calls super, so the two paths already behave differently.

My plan is to route both the arrow and the back key through one private `handleBack` method. It keeps the header step first. Next, if the working copy differs from the applied filter, it opens the same kind of dialog Clear All uses, through `showCustomDialog` with a new request type. Only when nothing is pending does it call `finish()` straight away. `onBackPressed` will no longer call super. That fixes the emptied pane and makes the confirmation possible at all, because super could pop or finish before the dialog appears. The drawer is locked closed in `initialize`, so BaseActivity's default back handling probably has nothing else to do here, but that is worth checking.

The answer comes back through `onButtonYesClick`, which already dispatches on `requestType` for `AppsConstant.CLEAR_FILTERS`. I will add a branch for the new request type that only calls `finish()`. It sets no result, so the caller gets the default cancelled result, the same as when the user leaves an unchanged screen today. The applied filter is not touched. The "No" answer still goes to `super.onButtonNoClick`, which probably just dismisses the dialog and leaves the user on the screen with their selections intact.

The request type is a private constant in this class. It is not added to `AppsConstant`, because only this screen raises or handles it, and adding it there would mean editing another file. Its string value is new and does not overlap CLEAR_FILTERS. It is never stored or sent anywhere.

To decide whether anything is pending, I compare the same six fields that seeding and Apply copy: OCCASION_TAGS, Deliverydate, PRODUCT_TYPE_TAGS, RECIPIENT_TAGS, Localityname and Price. The *SelectedText fields are left out on purpose. The working copy never receives them, so comparing them would report a change on every visit where the applied filter has some selected text.

The comparison has to be lenient about empty values. Clear All writes empty strings into the applied filter, but a fresh `FilterOptionInfo` may hold nulls. A fragment might also write "" when the user deselects everything. So a small `sameText` helper treats null and "" as equal before comparing. Without this, a user who touched nothing could still be asked about discarding.

The six-field copy appears twice, once in each direction, and now a third place needs the same list of fields. I am pulling it into one `copyFilterFields(from, to)` helper used by seeding and by Apply, so the list of fields that count as "the filter" sits next to the comparison. Adding a seventh field to only one of the three places would make the dialog either miss changes or invent them. Apply keeps its `setResult(-1)` and `finish()` exactly as they are. The helper copies the same fields in the same order, so Apply's effect on the applied filter does not change.

There is another option I am not taking: always returning RESULT_OK from Apply only when something changed, or disabling Apply when nothing is pending. Either would change what callers receive today, and the existing behaviour where Apply always reports OK should stay. The confirmation only affects leaving without Apply.

Take an example where OCCASION_TAGS is "12" in the applied filter, and the user opens a category and picks another occasion, so the working copy probably holds "12,15". The header is GONE after the tap. Today the first back press restores the header (after popping a fragment on the back-key path), and the second closes the screen, dropping "12,15". With the new code the first press restores the header. The second sees `sameText("12", "12,15")` return false and shows the discard dialog. "Discard" closes with no result, and the applied value stays "12". "Keep Editing" leaves the user on the screen.

In a second example, Price is null in the applied filter and the user never touches anything. Under both versions the working copy's Price is null as well. `hasPendingChanges` returns false, and the back press calls `finish()` immediately, as it does now. The case of applied null against working "" also gives no dialog, because `sameText` maps both to "".

The header comment at the top of the class says the arrow and back key close the screen once the header is visible again. That stays true only when nothing is pending, so I will extend it to mention the confirmation. I will also rewrite the seeding, Apply and `onBackPressed` comments to match the shared helpers and the dropped super call.

A test should pin down four things. With the working copy equal to the applied filter, back finishes the activity. With one field changed, back does not finish, and the dialog is raised with the new request type. A yes on that request type finishes with no result set and leaves `getFilterOption()` unchanged. Null against "" counts as no change. A back press after a category tap only restores the header and no longer empties `flMiddle`.

@@ -4,7 +4,9 @@
  * applied filter in GlobalVariable are copied into a fresh working copy (filterOptionTemp). Apply
  * copies those six fields back, sets RESULT_OK (-1) and closes. Clear All, once confirmed, blanks
  * the applied filter directly and also returns RESULT_OK. llHeader is hidden after a category tap,
- * and the toolbar arrow and back key show it again before they close the screen.
+ * and the toolbar arrow and back key show it again before they close the screen. When the working
+ * copy differs from the applied filter, leaving without Apply first asks whether to discard the
+ * unapplied selections; discarding closes without setting a result.
  */
 package ae.brivilia;
 
@@ -44,6 +46,11 @@
      * absent, so every later use checks for null.
      */
     private ArrayList<FilterOptionDetail> filterOptionDetailList = new ArrayList<FilterOptionDetail>();
+    /**
+     * Request type of the confirmation shown when the screen is left with selections that were
+     * never applied. It is answered in onButtonYesClick next to CLEAR_FILTERS.
+     */
+    private static final String DISCARD_CHANGES = "DISCARD_FILTER_CHANGES";
 
     @Override
     public void initialize() {
@@ -55,18 +62,12 @@
         if (null != toolbar) {
             toolbar.setNavigationIcon(R.drawable.backarrow_white);
         }
-        // Two-step back: while llHeader is GONE after a category tap, the first press only shows
-        // it again. Otherwise the screen closes without Apply, and the applied filter is left
-        // unchanged.
+        // The arrow shares handleBack with the back key: a hidden header is restored first, and
+        // unapplied selections are confirmed before the screen closes without Apply.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llHeader.getVisibility() == View.GONE) {
-                    llHeader.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-
+                handleBack();
             }
         });
 
@@ -75,22 +76,12 @@
         // loader.
         idIntent.setExtrasClassLoader(ProductFilterActivity.class.getClassLoader());
         filterOptionDetailList = idIntent.getParcelableArrayListExtra("Options");
-        // Working copy seeded from the applied filter. Only these six fields are copied; the
-        // *SelectedText fields are not. The applied filter changes only when Apply copies them
-        // back.
+        // Working copy seeded from the applied filter. Only the six fields handled by
+        // copyFilterFields are copied; the *SelectedText fields are not. The applied filter
+        // changes only when Apply copies them back.
         GlobalVariable.getInstance().setFilterOptionTemp(new FilterOptionInfo());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setOCCASION_TAGS(GlobalVariable.getInstance().getFilterOption().getOCCASION_TAGS());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setDeliverydate(GlobalVariable.getInstance().getFilterOption().getDeliverydate());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setPRODUCT_TYPE_TAGS(GlobalVariable.getInstance().getFilterOption().getPRODUCT_TYPE_TAGS());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setRECIPIENT_TAGS(GlobalVariable.getInstance().getFilterOption().getRECIPIENT_TAGS());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setLocalityname(GlobalVariable.getInstance().getFilterOption().getLocalityname());
-        GlobalVariable.getInstance().getFilterOptionTemp()
-                .setPrice(GlobalVariable.getInstance().getFilterOption().getPrice());
+        copyFilterFields(GlobalVariable.getInstance().getFilterOption(),
+                GlobalVariable.getInstance().getFilterOptionTemp());
 
         mCategoryList = (ListView) findViewById(R.id.productleft_categorieslist);
         Button btnApply = (Button) findViewById(R.id.btnApply);
@@ -108,20 +99,10 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply copies the same six fields, reversing the seeding above. setResult(-1) is
-                // RESULT_OK, so the caller learns that the filter changed.
-                GlobalVariable.getInstance().getFilterOption()
-                        .setOCCASION_TAGS(GlobalVariable.getInstance().getFilterOptionTemp().getOCCASION_TAGS());
-                GlobalVariable.getInstance().getFilterOption()
-                        .setDeliverydate(GlobalVariable.getInstance().getFilterOptionTemp().getDeliverydate());
-                GlobalVariable.getInstance().getFilterOption()
-                        .setPRODUCT_TYPE_TAGS(GlobalVariable.getInstance().getFilterOptionTemp().getPRODUCT_TYPE_TAGS());
-                GlobalVariable.getInstance().getFilterOption()
-                        .setRECIPIENT_TAGS(GlobalVariable.getInstance().getFilterOptionTemp().getRECIPIENT_TAGS());
-                GlobalVariable.getInstance().getFilterOption()
-                        .setLocalityname(GlobalVariable.getInstance().getFilterOptionTemp().getLocalityname());
-                GlobalVariable.getInstance().getFilterOption()
-                        .setPrice(GlobalVariable.getInstance().getFilterOptionTemp().getPrice());
+                // Apply copies the same six fields back, reversing the seeding above.
+                // setResult(-1) is RESULT_OK, so the caller learns that the filter changed.
+                copyFilterFields(GlobalVariable.getInstance().getFilterOptionTemp(),
+                        GlobalVariable.getInstance().getFilterOption());
                 setResult(-1);
                 finish();
             }
@@ -181,14 +162,66 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Same two-step rule as the toolbar arrow: a hidden header is restored, otherwise the
-        // activity finishes.
+        // The back key follows the same rules as the toolbar arrow. The default handling is not
+        // run first: it would pop the middle fragment off the back stack, leaving the frame empty
+        // or out of step with selposition, or close the screen before a confirmation could show.
+        handleBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. A hidden llHeader is restored first. After
+     * that, the screen closes at once when the working copy matches the applied filter, and
+     * otherwise asks whether the unapplied selections may be discarded.
+     */
+    private void handleBack() {
         if (llHeader.getVisibility() == View.GONE) {
             llHeader.setVisibility(View.VISIBLE);
+        } else if (hasPendingChanges()) {
+            showCustomDialog(ProductFilterActivity.this, "Discard Changes",
+                    "Your filter selections have not been applied. Would you like to discard them?",
+                    "Discard", "Keep Editing", false, DISCARD_CHANGES);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when any of the six fields that Apply copies differs between the working copy and the
+     * applied filter. The *SelectedText fields are ignored, since the working copy never holds
+     * them.
+     */
+    private boolean hasPendingChanges() {
+        FilterOptionInfo applied = GlobalVariable.getInstance().getFilterOption();
+        FilterOptionInfo temp = GlobalVariable.getInstance().getFilterOptionTemp();
+        return !sameText(applied.getOCCASION_TAGS(), temp.getOCCASION_TAGS())
+                || !sameText(applied.getDeliverydate(), temp.getDeliverydate())
+                || !sameText(applied.getPRODUCT_TYPE_TAGS(), temp.getPRODUCT_TYPE_TAGS())
+                || !sameText(applied.getRECIPIENT_TAGS(), temp.getRECIPIENT_TAGS())
+                || !sameText(applied.getLocalityname(), temp.getLocalityname())
+                || !sameText(applied.getPrice(), temp.getPrice());
+    }
+
+    /**
+     * Compares two filter values, treating null and the empty string written by Clear All as the
+     * same "no selection".
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Copies the six fields that make up a filter selection, in the order seeding and Apply have
+     * always used.
+     */
+    private static void copyFilterFields(FilterOptionInfo from, FilterOptionInfo to) {
+        to.setOCCASION_TAGS(from.getOCCASION_TAGS());
+        to.setDeliverydate(from.getDeliverydate());
+        to.setPRODUCT_TYPE_TAGS(from.getPRODUCT_TYPE_TAGS());
+        to.setRECIPIENT_TAGS(from.getRECIPIENT_TAGS());
+        to.setLocalityname(from.getLocalityname());
+        to.setPrice(from.getPrice());
     }
 
     @Override
@@ -214,6 +247,10 @@
             GlobalVariable.getInstance().getFilterOption().setPrice("");
             setResult(-1);
             finish();
+        } else if (requestType.equalsIgnoreCase(DISCARD_CHANGES)) {
+            // The working copy is dropped and no result is set, so the caller sees the same
+            // outcome as leaving an unchanged screen, and the applied filter is untouched.
+            finish();
         } else
             super.onButtonYesClick(requestType);
     }
